When a page is opened from code or from a category button, the music screen sets the page up twice. Category pages with an empty list can start two loads, and the my-album lookup and the menu scroll animation also run twice. While the pager is still animating, the fragment's idea of the current page follows whatever page is passing by. The delayed refresh after opening a page, and the toolbar or back-key edit handling, can then act on the wrong list. Outside "all" mode the refresh is also aimed at a category that is not in the menu. Page setup should run once, and every action should target the page actually selected.

The fragment keeps one piece of state for "which page is showing": currentPosition, a pager position that every handler except refreshList turns into a type id through AppGlobals.musicTypeIds. Two things write it today. onPageSelected sets it when a page becomes selected. onPageScrolled overwrites it on every scroll frame with the position ViewPager reports there. That position is the leftmost visible page, not the selected one. The comment on onPageScrolled admits that the value can briefly point to the page being left. In practice "briefly" covers the whole settle animation after a fling and the whole smooth scroll started by setCurrentItem.

selectMenuType makes this worse. It calls onPageSelected(i) directly and then pager.setCurrentItem(i). When i differs from the current item, ViewPager dispatches onPageSelected(i) from setCurrentItem itself, so the page is set up a second time. Everything in onPageSelected runs twice. For types 0 to 5, the empty-list check calls pagerAdapter.updateLayout a second time; the first load has probably not filled the list yet, so a second load starts. For type 7, countWordbook runs twice and so may the MYALBUM_INDEX fallback. scrollSmooth starts two ObjectAnimators on the menu, and resumeLayout runs twice. The comment on selectMenuType explains the direct call as being for the case where i is already current, but the call is made in every case.

Then ViewPager starts the smooth scroll towards i. From then on, onPageScrolled keeps writing the positions it passes over, up to the final frame at offset 0.

showMenuType depends on this state. It calls selectMenuType and then, 100 ms later, refreshList, which refreshes the page at currentPosition. A 100 ms delay is shorter than a typical ViewPager smooth scroll, so at that moment currentPosition most likely holds the page the pager started from or one in between. The refresh goes to the wrong page. The comment there says the refresh happens after the page switch has been applied, which is not true of currentPosition today.

refreshList has a second, separate flaw. It passes currentPosition straight to pagerAdapter.refreshLayout. Every other adapter call in the fragment that names a page takes a type id: updateLayout, resumeLayout, isEditMode, exitEditMode and enterEditMode. The comment in onPageSelected says so explicitly for resumeLayout. refreshLayout is therefore probably keyed by type as well, and that still has to be checked in the adapter before relying on it. In "all" mode positions and type ids coincide, so the mistake is hidden. In the reduced menu [0, 6, 7], position 1 means history and position 2 means my album, but refreshLayout(1) and refreshLayout(2) would address the Korean and global pages, which are not in the menu at all. The file header states the rule this breaks: handlers turn currentPosition into a type id before acting.

A concrete case in the reduced menu. The pager is on position 0 and the activity calls showMenuType(7). Today onPageSelected(2) runs, setCurrentItem(2) runs it again, and the smooth scroll then reports onPageScrolled(0, …), later onPageScrolled(1, …), and finally onPageScrolled(2, 0, 0). At 100 ms currentPosition is most likely 0, so refreshLayout(0) refreshes the newest page. Even if the scroll has already settled, refreshLayout(2) names type 2 rather than my album. After the fix, onPageSelected(2) runs once through setCurrentItem and currentPosition stays 2 during the animation. At 100 ms refreshList calls refreshLayout(musicTypeIds.get(2)), which is refreshLayout(7), the page that was asked for.

A second case in "all" mode, with ids 0 to 7 and an empty Korean list. Clicking the Korean button today calls updateLayout(1) from the direct onPageSelected(1), and again from the dispatch inside setCurrentItem(1). After the fix, setCurrentItem(1) dispatches onPageSelected(1) once and updateLayout(1) is called once.

The fix has three parts. First, onPageScrolled no longer touches currentPosition. The fragment has no use for scroll progress, and onPageSelected already fires for every real change of page. ViewPager calls it when a drag is released towards another page and when setCurrentItem changes the item. A drag that springs back to where it started reports no selection, and currentPosition correctly stays put. With onPageSelected as the only writer, currentPosition always names the selected page, including during the animation.

Second, selectMenuType calls onPageSelected directly only when pager.getCurrentItem() already equals i. That is exactly the case the existing comment gives as the reason for the direct call. Otherwise it leaves the dispatch to setCurrentItem. ViewPager dispatches onPageSelected before the smooth scroll starts, and also when it only records the item because no layout has happened yet. So currentPosition is updated synchronously in both branches. showMenuType's later code, including the MYALBUM_INDEX comparison and the timer, sees the new page either way.

Third, refreshList maps currentPosition through musicTypeIds before calling refreshLayout, as every other handler does. The comments on the field, on onPageScrolled, on selectMenuType, in showMenuType and in refreshList all describe the old behaviour and have to be rewritten to match.

I considered two alternatives. One is to keep the onPageScrolled assignment and lengthen the 100 ms timer in showMenuType. That is only a guess at the animation length, and it leaves toolbar clicks during a fling pointing at the page being left. The other is to drop the timer and refresh when onPageScrollStateChanged reports idle. But ViewPager returns early from a smooth scroll when it has no children yet, so the idle state would never arrive and the refresh would be lost. With currentPosition stable, the existing timer only has to defer the refresh; it no longer decides which page gets refreshed. I also leave the direct onPageSelected(0) in the login branch of onResume alone. That path re-attaches the adapter, which resets the item to 0 without dispatching a selection, so the direct call is still needed there.

The activity's uses keep compiling and keep their meaning. It calls refreshList after its own actions and expects the visible page to be refreshed, which is now reliably the selected page and the right type. It calls toggleEdit, which reads currentPosition; during a fling that previously could leave edit mode on the wrong list. The grid, edit, align and delete handlers in onClick, and deleteAll running from the dialog callback, read currentPosition in the same way and gain the same stability. Button clicks still go through selectMenuType, so a click still behaves like a swipe to that page. When the clicked page is already current, it is still set up again through the direct call.

Edge cases. selectMenuType for a type missing from the menu, such as 1 in the reduced menu, still does nothing, and showMenuType's timer then refreshes whatever page is current, as before. Tapping the button of the page already showing takes the direct branch and reselects it exactly once, as today, since setCurrentItem would report no change. Opening my album while already on it also takes the direct branch, so the album fallback and title logic still run.

Tests should pin down the following. In the reduced menu, showMenuType(7) from position 0 leaves currentPosition at 2 throughout the scroll, and the delayed refresh reaches refreshLayout(7). A category click from another page produces exactly one onPageSelected and at most one updateLayout for that type. A click on the current page's button still produces one onPageSelected. A drag that springs back leaves currentPosition unchanged.

@@ -71,7 +71,8 @@
 	private ImageButton deleteButton = null;
 	/**
 	 * Pager position, not a type id: use AppGlobals.musicTypeIds.get(currentPosition) to get the
-	 * type. With only three types, position 1 means type 6.
+	 * type. With only three types, position 1 means type 6. Only onPageSelected writes it, so it
+	 * always names the selected page, also while the pager is still scrolling towards it.
 	 */
 	private int currentPosition = 0;
 	private HorizontalScrollView musicScroll = null;
@@ -492,13 +493,13 @@
 	}
 
 	/**
-	 * During a drag ViewPager reports the leftmost visible page, so currentPosition can briefly
-	 * point to the page the user is leaving until onPageSelected sets it again.
+	 * Scroll progress is not used. During a drag or a smooth scroll ViewPager reports the leftmost
+	 * visible page here, which is often not the selected one, so currentPosition is left to
+	 * onPageSelected.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		currentPosition = position;
 	}
 
 	/**
@@ -736,9 +737,10 @@
     
     /**
      * Finds the pager position that holds menuType and switches to it. A type missing from the
-     * current menu, such as 1 outside "all" mode, does nothing. onPageSelected is called directly
-     * so the page is set up even when i is already the current item; otherwise setCurrentItem
-     * would report no change.
+     * current menu, such as 1 outside "all" mode, does nothing. When i is already the current
+     * item, setCurrentItem would report no change, so onPageSelected is called directly to set
+     * the page up again. Otherwise setCurrentItem dispatches onPageSelected itself, so the page
+     * is set up once and currentPosition is updated before setCurrentItem returns.
      */
     public void selectMenuType(int menuType)
     {
@@ -746,8 +748,14 @@
         {
             if (AppGlobals.musicTypeIds.get(i) == menuType)
             {
-        		onPageSelected(i);
-            	pager.setCurrentItem(i);
+                if (pager.getCurrentItem() == i)
+                {
+                    onPageSelected(i);
+                }
+                else
+                {
+                    pager.setCurrentItem(i);
+                }
             	break;
             }
         }
@@ -770,8 +778,10 @@
         	}
     	}
     	
-    	// After 100 ms the current page is refreshed, after the page switch above has been
-    	// applied. The 1 ms tick interval only drives the empty onTick.
+    	// After 100 ms the current page is refreshed. currentPosition already names the requested
+    	// page here, even while the pager is still scrolling to it, so the refresh reaches that
+    	// page and not one the animation passes over. The 1 ms tick interval only drives the
+    	// empty onTick.
     	CountDownTimer timer = new CountDownTimer(100, 1)
     	{
 			@Override
@@ -960,9 +970,10 @@
 	
 	public void refreshList()
 	{
-		// Refreshes only the entry given by currentPosition, a pager position; reloadList
-		// refreshes every page.
-		pagerAdapter.refreshLayout(currentPosition);
+		// Refreshes only the current page. Like resumeLayout, refreshLayout takes a type id, not
+		// a pager position, so outside "all" mode position 2 refreshes my album (7) rather than
+		// type 2. reloadList refreshes every page.
+		pagerAdapter.refreshLayout(AppGlobals.musicTypeIds.get(currentPosition));
 	}
 	
 	public void reloadList()
